The timetable can only be loaded one day at a time. A screen that wants a week, or any other stretch of days, has to work out the dates itself, start a load for each one and stitch the results together in the right order. Let callers ask for all lessons from a first day to a last day, both included, and get them as one list ordered by day and then by start. Every day must still be saved the way a single day is, and loading a single day must work as it does now.

Right now `loadLessons` takes one `Date`, formats it as "yyyy-MM-dd", asks the service for that club and day, saves the raw response under the club and the day, and emits the mapped lessons sorted by `startTime`. Nothing here covers more than one day. The day presenter calls it with a single date after checking the network, which suits a day screen, but anything wider has to rebuild the same loop outside this class.

That loop is easy to get slightly wrong. The caller has to step through the dates, keep the results in day order even though each request runs on the io scheduler, and decide what an empty stretch means. This class already owns the day format and the saving, so the range belongs here, as a second `loadLessons` taking `first` and `last`. The existing call with one date still resolves to the one-argument function, and its result type does not change.

The range version should reuse the single-day load instead of building a separate request. The query I have to work with takes one club and one day, and saving goes by club and day too. If each day passes through `loadLessons(date)`, the saved entries come out exactly as they would from separate calls, and the fallback to the requested date in `map` gets the right day for each lesson. I would not assume the backend accepts a range, and changing the stored key is out of the question.

To combine the days I choose `concatMap` over `flatMap` or a zip. With `flatMap` the days arrive in whatever order the responses finish, so I would have to sort again, and lesson dates can fall back to the requested date, which makes that sort more delicate than it looks. `concatMap` starts a day only when the one before it has completed, so order comes for free and saves from one range never overlap. The price is time: seven days mean seven requests in a row. For a week I find that acceptable, and it is gentler on the backend. Collecting with `toList` and flattening gives one emission, the same shape a caller already handles for a day.

Stepping through the days needs care with the time of day. Take `first` as 28 February 2024 at 18:00 and `last` as 1 March 2024 at 09:00. Comparing the `Date` values directly would stop after 29 February, because 1 March at 18:00 is later than 1 March at 09:00. So I compare the formatted days instead: "2024-02-28", "2024-02-29" and "2024-03-01" are all at most "2024-03-01", and the next one, "2024-03-02", is not. That form sorts as text in date order. Under the present code a caller gets these three days only through three separate calls and three lists; afterwards one call yields a single list with the lessons of the three days in that order.

I advance with `Calendar.add` on the day field and not by adding 24 hours of milliseconds. On a day when the clocks change, a fixed step from a time close to midnight can land on the same day twice or jump over one. The calendar moves by date, so each day appears once. If both dates fall on one day, the list of days has one entry and the result matches the single-day load. If `last` lies on an earlier day than `first`, no request is made and the caller gets one empty list, which I think is kinder than an exception for a screen.

Failure deserves a clear rule. If the second of three days fails, the error goes to the subscriber and the third day is never requested, while the first day has already been saved. I prefer that to a list that silently lacks a day, because a gap would look like a day without lessons. The function's comment should say so.

The pattern "yyyy-MM-dd" with `Locale.US` already appears both in `loadLessons` and in `map`, and the day comparison would be a third use. I move it into one small private function in the companion, together with the comment about ASCII digits and the storage key. It returns a new `SimpleDateFormat` each time, since that class is not safe to share between threads and mapping runs on io threads. The format itself stays the same, so queries, keys and parsing of `dto.date` do too.

Tests can pin the day stepping without any network by calling the companion helper directly: the February example above, two times on one day giving one entry, a reversed pair giving none, and a stretch across a clock change in a zone that has one. With a fake service, a further test could check that the days come back in order and that an error on one day stops the later requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lessons of a club day from the backend and turns them into TimeTableLessonData.
  * loadLessons formats the day and requests it for the club named by the loading condition. It then
- * saves the raw response in the database per club and day, and maps and sorts the lessons. map
+ * saves the raw response in the database per club and day, and maps and sorts the lessons. Given a
+ * first and a last day, it does this for each day in turn and emits all lessons as one list. map
  * fills one lesson from a LessonDto, falling back to the requested day and to empty strings. The
  * network check goes to the same condition, so callers can skip the request when offline.
  */
@@ -18,19 +19,18 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-/** Loads the lessons of a timetable day from the backend and keeps them in [timetableDB]. */
+/** Loads the lessons of one or more timetable days from the backend and keeps them in [timetableDB]. */
 class TimeTableInteractor(private val timetableDB: TimeTableDB, private val condition: ScheduleLoadingCondition) {
 
     fun isNetworkAvailable() = condition.isNetworkAvailable()
 
     /** The day's lessons in order of their start. */
     fun loadLessons(date: Date): Observable<List<TimeTableLessonData>> {
-        // Locale.US keeps the digits ASCII, matching the "yyyy-MM-dd" form of the date query and
-        // the "clubId/date" storage key.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        val day = dayFormat().format(date)
         // Work runs on the io scheduler, so the save in doOnNext happens off the main thread. The
         // raw DTOs are stored before mapping, and the filter's branch and coach lists are read
         // from them. Lessons are sorted by comparing the start-time strings as text.
@@ -41,12 +41,49 @@
             .map { lessons -> lessons.map { map(it, date) }.sortedBy { it.startTime } }
     }
 
+    /**
+     * The lessons of every day from [first] to [last], both included, as one list: the days in
+     * order, and the lessons of each day in order of their start. Only the calendar days count,
+     * not the times of day. The list is empty when [last] is on an earlier day than [first].
+     */
+    fun loadLessons(first: Date, last: Date): Observable<List<TimeTableLessonData>> {
+        // concatMap requests a day only after the one before it has completed, which keeps the
+        // days in order and their saves apart. An error on one day ends the whole load; the days
+        // before it stay saved.
+        return Observable.fromIterable(daysBetween(first, last))
+            .concatMap { loadLessons(it) }
+            .toList()
+            .map { days -> days.flatten() }
+            .toObservable()
+    }
+
     companion object {
+        // Locale.US keeps the digits ASCII, matching the "yyyy-MM-dd" form of the date query and
+        // the "clubId/date" storage key. Each use gets its own format, since SimpleDateFormat is
+        // not safe to share between threads.
+        private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /** One date for each calendar day from [first] to [last], both included. */
+        fun daysBetween(first: Date, last: Date): List<Date> {
+            // Formatted days sort as text in date order, so the times of day play no part. The
+            // calendar steps by date, so a clock change neither skips nor repeats a day.
+            val format = dayFormat()
+            val lastDay = format.format(last)
+            val calendar = Calendar.getInstance()
+            calendar.time = first
+            val days = mutableListOf<Date>()
+            while (format.format(calendar.time) <= lastDay) {
+                days.add(calendar.time)
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return days
+        }
+
         fun map(dto: LessonDto, date: Date): TimeTableLessonData {
             // An unparseable or empty dto.date throws and falls back to the requested date, as
             // does a null parse result.
             val day = try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dto.date) ?: date
+                dayFormat().parse(dto.date) ?: date
             } catch (e: Exception) {
                 date
             }
